When the built-in dictionary test fails, it says too little to act on. A load that does not complete produces a bare assertion error, although the listener may have been told that it failed or that something unexpected was found. A missing clue ends in a null pointer exception that names no word, and the other checks on a word give only part of the picture. Each failure should say what went wrong and for which word, with every present check kept.

The test hands DictionaryLoader a listener whose only working callback is onLoadComplete, which sets complete[0]. The bodies of onLoadFailed, onLoadMessage and onIndexChanged are empty, and the check after run() is assertTrue(complete[0]) with no message. If the loader calls onLoadFailed, or reports a found and an expected text through onLoadMessage, that information reaches the test and is thrown away. What remains is an assertion error with no text, the same for every cause.

The loop over the matches has a similar gap. The word is the whole message of the pattern check and of the clue check, so both failures look alike. The check on the index has no message at all. The clue check calls length() directly on what resolveText returns, so a missing clue raises a NullPointerException before assertTrue can use its message. Take the word "cable" at index 400012 with no clue: today that is an exception without the word, and afterwards it is an assertion failure reading no clue for "cable" (index 400012). With a clue of "abc", the length 3 is not above 3, so the check fails in both cases, but today the message is just cable, while the new one also gives the index and the text "abc".

For the load I collect what the listener hears in a list and keep the last index separately, starting at -1. Putting every index in the list could bury the one useful line if progress is reported often. If the loader only calls onLoadFailed, the failure now ends with listener got [load failed], last index -1, where today it has no text. I print the archive name too, since that is what the test asks openBuiltIn to open.

I considered failing straight from inside onLoadFailed or onLoadMessage. I prefer not to: an assertion error thrown in a callback passes through the loader, which may catch it or leave things half done, and I would have to check that first. A message may also be harmless during a load that completes, so turning it into a failure would make the test stricter on a guess. Recording and reporting after run() leaves the condition exactly as it is, with complete[0] still deciding.

For the clue I add an explicit assertNotNull ahead of the length check. Wrapping the value in String.valueOf would be wrong, because a null would become the four-letter text "null" and pass the check for more than 3 characters. I hold the clue as a CharSequence, since the test needs only its length and its text. The index check still demands 5 from 1 + index / 100000, so 400012 passes and 300012 fails with 4, now with the word and the index beside the two numbers.

The last check counts matches and prints only the count. Keeping the words themselves lets the failure show which ones were found, and the threshold of 5 then applies to the size of that list. A word occurring in two tables is still counted twice, as the counter does today, because I use a list and not a set. No further test is needed; these checks are the test, and a healthy dictionary should pass them as before.

@@ -1,6 +1,7 @@
 package app.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,8 @@
 import app.lang.Alphabet;
 import app.lang.LanguageManager;
 import app.puzzle.words.WordSourceBase;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,29 +32,38 @@
         // As the dictionary page loads the built-in dictionary: the selected one, read on this (UI) thread.
         Dictionary dictionary = DictionaryManager.getInstance().getSelected();
         boolean[] complete = new boolean[1];
+        int[] lastIndex = {-1};
+        List<String> events = new ArrayList<>();
         new DictionaryLoader(Downloader.instance.openBuiltIn("en", dictionary.getArchiveName(), 0), new DictionaryListener() {
-            public void onIndexChanged(int index) {}
-            public void onLoadFailed() {}
+            public void onIndexChanged(int index) { lastIndex[0] = index; }
+            public void onLoadFailed() { events.add("load failed"); }
             public void onLoadComplete() { complete[0] = true; }
-            public void onLoadMessage(String found, String expected, Object request) {}
+            public void onLoadMessage(String found, String expected, Object request) {
+                events.add("message: found " + found + ", expected " + expected);
+            }
         }, LanguageManager.getInstance().findSpec("en")).run();
-        assertTrue(complete[0]);
-        assertSame(dictionary, DictionaryManager.getInstance().getCurrentDictionary());
+        assertTrue("built-in dictionary \"" + dictionary.getArchiveName() + "\" did not load: listener got " + events
+                + ", last index " + lastIndex[0], complete[0]);
+        assertSame("the loaded dictionary is not the current one",
+                dictionary, DictionaryManager.getInstance().getCurrentDictionary());
 
         // A word source's pattern: the letters of crossing words, '?' for open cells.
         Alphabet alphabet = dictionary.getLanguageInfo();
         byte[] pattern = alphabet.encode("?a??e");
-        int found = 0;
+        List<String> found = new ArrayList<>();
         for (WordSourceBase.Table table : dictionary.getPrimaryTables()) {
             for (int i = table.findMatch(pattern, 0); i != -1; i = table.findMatch(pattern, i + 1)) {
                 String word = alphabet.decodeAll(table.wordAt(i));
-                assertTrue(word, word.matches("[a-z]a[a-z]{2}e"));
+                assertTrue("\"" + word + "\" does not fit ?a??e", word.matches("[a-z]a[a-z]{2}e"));
                 int index = table.wordIndex(i);
-                assertEquals(5, 1 + index / 100000);
-                assertTrue(word, dictionary.resolveText(index, true).length() > 3);
-                found++;
+                String entry = "\"" + word + "\" (index " + index + ")";
+                assertEquals("word length from the index of " + entry, 5, 1 + index / 100000);
+                CharSequence clue = dictionary.resolveText(index, true);
+                assertNotNull("no clue for " + entry, clue);
+                assertTrue("clue too short for " + entry + ": \"" + clue + "\"", clue.length() > 3);
+                found.add(word);
             }
         }
-        assertTrue("words like ?a??e: " + found, found >= 5);
+        assertTrue("too few words like ?a??e: " + found, found.size() >= 5);
     }
 }
